The request that starts a video push tells the server that every cell's stream is 368 wide and 640 high, whatever the client really encodes. A caller that pushes at another resolution has no way to say so, and the layout description it sends is then wrong. Let a caller state the width and height of its stream before the request goes out, and report that size for all nine cells. Callers that state nothing must keep sending 368x640, and a size that is not positive in both directions should also give 368x640.

The loop that builds the layout array creates one JSON object for each index from 0 to 8. In each object the interview values come from the cell rectangle, but streamwidth and streamheight are the literals 368 and 640. The comment above the loop says as much when it speaks of a fixed stream size. Nothing on the request feeds those two values, so they describe one particular encoder setting and not the stream that is about to start.

That is harmless as long as the client encodes at 368x640. Once a caller picks another resolution, the request contradicts the stream. Take a caller pushing 720x1280: today all nine objects carry streamwidth 368 and streamheight 640, and no field or argument on the request can alter that. The server probably uses the pair to scale or crop the picture into its cell, though that has to be checked on the server side. Either way, a declared size should match the real one.

I want the size to be optional state with a setter, not two more constructor arguments. The constructor already takes a long list, and UpLiveActivity builds the request with it, passing the user id and the live id first. That call has to compile and behave as it does now. A second, longer constructor would also work, but it would put two bare ints beside the existing int arguments, where they are easy to swap. A separate call that names width and height reads better and leaves construction alone.

The fields next to the new ones, such as mute and cameraClosed, are public. I am making the stream size private all the same, because width and height only mean something together. With public fields a caller could assign a width and forget the height, and the request would then declare 720x640, a shape nobody encodes. Going through one method means the two always change as a pair, and it leaves one place to decide what a bad value does.

For a bad value I choose the default pair over an exception. A zero width could plausibly arrive when the encoder has not settled its output size yet, and stopping the start of a broadcast over descriptive data seems too harsh. The fallback covers both numbers at once: a call with 720 and 0 gives 368 and 640, not 720 and 640. It also replaces whatever was stored earlier, so a good size followed by a bad one ends at the default and the result depends only on the last call.

With the new lines, the 720x1280 caller states its size once and each of the nine objects carries streamwidth 720 and streamheight 1280. A caller that never states a size gets 368 and 640 from the initial field values, so its objects hold the same numbers as today. The key names, the order of the put calls and the integer type of the values do not move, so the server sees the same structure with truthful numbers in it. I keep one size for all nine cells, since that is how the array is filled now; sizes per cell would be a different feature.

Timing is the one thing a caller must respect. The size is read when the array is built, so stating it afterwards has no effect on parameters that are already encoded. I put that in the method's comment, together with the default. The comment over the loop must change too, because calling the size fixed would no longer be true. No upper bound is imposed: I know of no limit in this code to base one on, and an invented one could reject a valid resolution.

A test should decode the layout parameter and check all nine objects, not just the first. Four cases matter: no size stated gives 368x640, 720x1280 comes through unchanged, 720 with 0 gives 368x640, and a valid size followed by a negative one also returns to 368x640. The first case is the most important, since it protects the existing caller. It is also worth asserting that the interview values are equal with and without a stated size, as the cell rectangles must not depend on it.

@@ -40,6 +40,14 @@
     public boolean cameraClosed;    // 是否关闭摄像头
     public float timeZoneOffset = 0.0f;  // 时区偏移
 
+    // Stream size reported when the caller states none.
+    private static final int DEFAULT_STREAM_WIDTH = 368;
+    private static final int DEFAULT_STREAM_HEIGHT = 640;
+
+    // Changed only as a pair, through setStreamSize, so that width and height belong together.
+    private int streamWidth = DEFAULT_STREAM_WIDTH;    // 推流画面宽度
+    private int streamHeight = DEFAULT_STREAM_HEIGHT;  // 推流画面高度
+
     /**
      * 构造函数
      * @param userId 用户ID
@@ -79,6 +87,25 @@
             this.callback3 = new NoopCallback(this);
         }
         this.reportV2Enabled = true;
+    }
+
+    /**
+     * 设置推流画面尺寸，九个格子上报同一尺寸
+     * 须在请求发送前调用；不调用时上报368x640
+     * 宽或高不是正数时，两者一起恢复为368x640
+     * @param width 推流画面宽度
+     * @param height 推流画面高度
+     */
+    public void setStreamSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.streamWidth = width;
+            this.streamHeight = height;
+        } else {
+            // Both values fall back together. Mixing one given value with one default would
+            // describe a picture shape that nobody encodes.
+            this.streamWidth = DEFAULT_STREAM_WIDTH;
+            this.streamHeight = DEFAULT_STREAM_HEIGHT;
+        }
     }
 
     /**
@@ -154,8 +181,9 @@
         // 构建九宫格位置参数数组
         JSONArray offsetArray = new JSONArray();
         // Builds one JSON object per cell index, 0 to 8. Each holds that cell's rectangle from
-        // Beam9DimensUtils and a fixed 368x640 stream size. curposition is 1 when the index is
-        // enabled for beamMode and 0 otherwise.
+        // Beam9DimensUtils and the stream size, which is the same for all cells: the one given to
+        // setStreamSize, or 368x640 by default. curposition is 1 when the index is enabled for
+        // beamMode and 0 otherwise.
         for (int i = 0; i < 9; i++) {
             try {
                 JSONObject offset = new JSONObject();
@@ -163,8 +191,8 @@
                 offset.put("interviewy", Beam9DimensUtils.getCellRect(i).top);
                 offset.put("interviewwidth", Beam9DimensUtils.getCellRect(i).width());
                 offset.put("interviewheight", Beam9DimensUtils.getCellRect(i).height());
-                offset.put("streamwidth", 368);
-                offset.put("streamheight", 640);
+                offset.put("streamwidth", this.streamWidth);
+                offset.put("streamheight", this.streamHeight);
                 offset.put("index", i);
                 int showable = 0;
                 if (Beam9DimensUtils.isIndexEnabled(i, this.beamMode)) {
